Signing in only works by tapping the Login button. After typing the password, the action key on the soft keyboard, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or reach past it for the button. When a field is left empty, the screen shows a toast but leaves focus where it was. When sign-in does start, the keyboard stays open over the progress dialog.

The wanted behaviour:
- The password field's action key and hardware Enter sign in exactly as the button does, and each press starts only one request.
- An empty field takes focus.
- The keyboard closes once the request starts.

Today the only way into the sign-in flow is the public `Login(View v)` method. It is wired to the button, probably through an onClick attribute in the layout, since nothing in onCreate attaches a listener. onCreate only builds the SessionManager and looks up the two EditText fields. The password field therefore does whatever the layout tells it to do with its action key. There is no hint in onCreate that it signs in. Most likely the key just shows a generic done action that closes the keyboard and nothing more.

The validation in `Login` trims the user name, keeps the password as typed, and shows "Enter user name and password" when either is empty. It then returns without touching focus. If the user typed a password and left the user name blank, the cursor stays in the password field and the keyboard stays up. The user has to tap the other field before correcting the mistake. When the input is valid, the task starts and its dialog appears while the soft keyboard is still open over the lower half of the screen.

I want one entry point that both the button and the keyboard use. I keep `Login(View v)` public and unchanged in signature, because the layout relies on it. The sign-in test probably reaches the screen the same way. `Login` simply delegates to a new private `attemptLogin()` that holds the existing checks and the `execute` call. The comment about trimming the user name but not the password moves along with the lines it describes, so it stays true. The password field then gets an editor action listener that also calls `attemptLogin()`.

I considered handling the key inside the layout alone, with an imeOptions attribute. That would only change what the key looks like. It cannot make the key call into the activity, so a listener in code is needed either way. I set `IME_ACTION_GO` on the password field in onCreate so the key reads as a go action on keyboards that label it. The listener also accepts `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option.

The subtle case is a hardware keyboard. Pressing Enter there usually reaches the listener with `IME_NULL` and a non-null KeyEvent. It arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I called `attemptLogin()` for every Enter event, one key press would start two AsyncLoginClass tasks and post the credentials twice. I therefore sign in only on ACTION_DOWN. I still return true for the ACTION_UP event, so it is consumed and does not travel on as a stray key.

After the first event, `execute` runs `onPreExecute` synchronously on the UI thread. That shows the non-cancellable dialog, which takes the window focus, so later key events do not reach the field while the request runs. For that reason I see no need for a separate "request in flight" flag.

Any other action id, or an event that is not Enter, returns false, so the framework's default handling stays in place. The user name field keeps its own action key, which presumably moves to the next field as before. I leave it alone; signing in from the user name field would skip the password and only trigger the empty-field toast.

For the empty-field case, `attemptLogin()` shows the same toast text as today. It then requests focus on the user name field if that one is empty, and otherwise on the password field. The user name is tested first because it comes first on the screen. If both are empty, focus lands on the user name. The toast text and its single appearance stay exactly as they are now. Only the focus change is new.

When the input is valid, a small `hideKeyboard()` helper asks the InputMethodManager to hide the soft input for the window of the currently focused view. It does this just before the task is executed. Both the manager and `getCurrentFocus()` may be null, for instance if nothing holds focus when the button is tapped, so the helper checks both and does nothing in that case. The keyboard now also closes when the button is used. That is a small behaviour change for button users, and the task asks for it. The rest of the flow stays as it is: the parameters passed to `execute`, the dialog, the 5000 ms timeouts and the handling in onPostExecute.

Two examples. Suppose the user name is "  alice " and the password is "pw", and the user presses Enter on a hardware keyboard in the password field. Today no request is made, apart from whatever the field does with the key by default. With the new code, the ACTION_DOWN event calls `attemptLogin()`, which executes the task with the server address, "alice" and "pw". The ACTION_UP event is swallowed, so exactly one request goes out. In the second example the user name is empty, the password is "pw", and the user taps the soft keyboard's go key. Today nothing happens. With the new code the toast "Enter user name and password" appears, the user name field gains focus, and no request is sent.

The header comment of the file says that the screen checks both fields and then runs AsyncLoginClass. That would become incomplete, so I extend it to name both entry points, the focus move and the hiding of the keyboard. I also touch the class Javadoc so it mentions that sign-in works from the keyboard. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported and supplies the OnEditorActionListener interface.

A test should pin down three things. The editor action listener on the password field with `IME_ACTION_GO` must start a request. A pair of Enter key events, down then up, must start only one. With an empty user name, calling `Login` must leave focus on the user name field and start no task. The existing button path through `Login(View)` must keep working unchanged, which the sign-in test probably already exercises.

@@ -1,5 +1,7 @@
 /*
- * Checks that both fields are filled in and then runs AsyncLoginClass. The task shows a progress
+ * Signing in starts from the Login button or from the action key of the password field. Both
+ * check that the fields are filled in, moving focus to the first empty one, then hide the soft
+ * keyboard and run AsyncLoginClass. The task shows a progress
  * dialog that cannot be cancelled and posts the user name and password as a form on a background
  * thread. It reads the whole answer into one string. Back on the UI thread, an empty answer is
  * reported as a connection failure. A JSON answer with success 1 stores the session and
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +49,7 @@
 
 /**
  * The sign-in screen: posts user name and password to the cart server and starts the session with
- * the user id it answers.
+ * the user id it answers. Sign-in works from the button and from the keyboard alone.
  */
 public class LoginActivity extends Activity {
 	private final String serverUrl = "http://cartserver.example/android_db_index.php";
@@ -58,18 +63,65 @@
 		session = new SessionManager(getApplicationContext());
 		Username = (EditText) findViewById(R.id.username);
 		Password = (EditText) findViewById(R.id.password);
+		// The password field's action key signs in, so the user does not have to reach past the
+		// keyboard for the button after typing.
+		Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event, once for the press and once for
+				// the release. Only the press signs in; the release is consumed so that one key
+				// press never starts a second request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void Login(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the Login button and the password field's action key.
+	 */
+	private void attemptLogin() {
 		// The user name is trimmed but the password is not, so spaces around a password are sent
 		// as typed.
 		String username = Username.getText().toString().trim();
 		String password = Password.getText().toString();
 		if (username.isEmpty() || password.isEmpty()) {
 			showToast("Enter user name and password");
+			// Focus the first empty field so the user can type into it straight away.
+			if (username.isEmpty()) {
+				Username.requestFocus();
+			} else {
+				Password.requestFocus();
+			}
 			return;
 		}
+		hideKeyboard();
 		new AsyncLoginClass().execute(serverUrl, username, password);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while signing in.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void showToast(String text) {
